Every op in this dispatcher casts its argument to one specific type, but nothing tells a caller what that type is. The only way to find out whether an object suits a dispatcher is to call accept and catch the ClassCastException. Codes outside 0 to 19 also silently take the default branch, and nothing reports that. Callers should be able to ask a dispatcher which op actually runs and which argument type it expects, and to check an object before dispatching. Dispatch behaviour and exceptions must stay exactly as they are today.

Today accept switches on the raw op field. Ops 0 through 19 each have a case label, and each branch starts by casting target to one type. Some branches call a method on the cast value. Others pass it to a static helper, such as OMVideoViewabilityTracker.a, MraidInteractor.r, AdParser.c or DiPlayerLayer.h. Every other code, including op 20 and anything negative or above 20, reaches the default branch, which casts to VastElementPresenter.Listener. The header comment says a wrong-typed argument throws ClassCastException at the cast, and that is the whole contract a caller gets.

That contract is only discoverable by failing. A caller holding an arbitrary object and a dispatcher has no way to ask whether the pairing will work, short of running it. Running it is not harmless: for op 19 a wrong type fails at the cast, but a right type triggers a multi-step release. So "try it and see" cannot serve as a check. The mapping from op to expected type exists only inside the cast expressions of the switch.

The second gap is the open-ended constructor. Its comment says it accepts any int and that unlabelled codes act like op 20. Nothing on the instance reports this. A dispatcher built with 25 looks, from the outside, like it has op 25, yet its behaviour is identical to ELEMENT_RENDER_GONE.

I want to add three public queries. The first is effectiveOp(), which returns op when it lies in 0 to 19 and 20 otherwise. The second is targetType(), which returns the class that accept casts to for that effective op. The third is accepts(Object), which reports whether a value would get past the cast. None of them changes what accept does with a given op and argument.

One alternative the code suggests is a static table of Class objects indexed by op. A table needs separate bounds handling for negative codes and codes above 20. It also drifts silently if someone adds a case to accept and forgets to extend it. A second switch with the same shape as accept's is easier to compare side by side: the cases line up and the default branch holds the same type. I also considered making accept throw a more descriptive exception. That would change the exception text callers may already depend on, so the ClassCastException at the cast stays as it is.

To keep the two switches from disagreeing about which branch a code reaches, accept should switch on effectiveOp() as well as targetType(). Behaviour is unchanged. For ops 0 to 19, effectiveOp() returns the same value, so the same case runs. For every other code it returns 20, which has no label, so the default branch runs, just as it does today when the raw op misses every label. With both switches keyed on the same value, the mapping from code to branch is defined in exactly one method.

Most of the types in targetType() follow directly from the casts. Op 3 is android's WebView, not RichMediaWebView, because the branch passes a plain WebView to WebViewHelperUtil. Ops 7 and 8 both cast to the OMID VideoEvents, so they share one return. Ops 11 and 12 both cast to MraidInteractor.Callback and share one as well. Op 14 casts to RichMediaWebView.Callback before it reads the holder field and reports the violation, so that is its type. Op 4 casts to the fully qualified com.smaato.sdk.core.browser.a_2, and op 19 casts to d_2. I return exactly those class literals, keeping the fully qualified form for op 4 just as the cast writes it. Every type is already imported or written out in the file, so no import is needed.

Null needs a decision. In Java a cast of null always succeeds, so accept would not throw ClassCastException for a null target. What happens next depends on the branch. Instance-call branches dereference the null right away. For the static-helper branches (ops 3, 7, 12, 15 and 16) the outcome is up to those helpers and is probably a NullPointerException too. A check that answered "yes" for null would mislead the very callers it exists for. So accepts returns false for null, and its comment says why, even though the bare cast would let null through. This is a statement about the query only. accept itself gains no null handling.

Apart from null, accepts is exactly targetType().isInstance(target). That matches the cast semantics, including subclasses and implementing classes. A RichMediaWebView is probably also a WebView, so op 3 would probably report true for it, and op 3's cast would in fact succeed for it. I think that is the correct answer, not a bug in the query.

A few comments become incomplete. The header comment gains a sentence saying callers can query the resolved op and the argument type. The constructor comment says which op the queries report for an unlabelled code. The note on ELEMENT_RENDER_GONE stays true, since op 20 still has no label, and it gains a pointer to effectiveOp(). The comment above the default branch currently says it handles any op without its own label. Once the switch is keyed on effectiveOp(), the default is entered only when that value is 20. The comment should say so and explain that every unlabelled code is mapped to 20 first.

Example one: a dispatcher built with op 25, given a BannerView. Today accept takes the default branch and casts the BannerView to VastElementPresenter.Listener. That throws ClassCastException unless BannerView happens to implement that interface, which it probably does not. Afterwards accept still lands in the default branch and throws the same way. The new queries report effectiveOp() as 20 and targetType() as VastElementPresenter.Listener, and accepts(bannerView) returns false, so a caller can learn all this without triggering the throw.

Example two: BANNER_AD_LOADED given a BannerView. Today and afterwards accept casts it and calls onAdLoaded. The queries report effectiveOp() as 0, targetType() as BannerView, and accepts returns true. Given null instead, accepts returns false. accept behaves as it does today: the cast succeeds and onAdLoaded is called on null, which throws NullPointerException.

Tests should pin several things. For every constant from BANNER_AD_LOADED to ELEMENT_RENDER_GONE, effectiveOp() should equal its op. Codes such as -1, 20, 21 and Integer.MAX_VALUE should all give 20. For each constant, targetType() should equal the type its branch casts to. A good cross-check is to build a mock of targetType() for each op, confirm accepts is true for it, and confirm accept does not throw ClassCastException on it. Op 19 needs a mock with usable fields g, i and a, and op 15 must get a ParseError. Finally, accepts(null) should be false for every op, and accepts(new Object()) should be false for all of them too.

@@ -4,7 +4,9 @@
  * 14 reports a fixed ad-violation message, and op 19 runs a multi-step shutdown of a VAST player
  * controller. Any op above 19 or below 0 lands in the default branch, which expects a
  * VastElementPresenter.Listener. An argument of the wrong type for its op throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Callers can ask an instance which op its code resolves to and
+ * which argument type it casts to, and can check an object against that type before dispatching
+ * it, instead of finding out from the exception.
  */
 package app.dispatch2;
 
@@ -66,22 +68,33 @@
     public static final EventDispatcher VAST_PROGRESS_SHOW = new EventDispatcher(18);
     public static final EventDispatcher VAST_PLAYER_RELEASE = new EventDispatcher(19);
     /**
-     * Op 20 has no case label and relies on the default branch.
+     * Op 20 has no case label and relies on the default branch. effectiveOp() maps every other
+     * code without a label to 20 as well.
      */
     public static final EventDispatcher ELEMENT_RENDER_GONE = new EventDispatcher(20);
 
     public final int op;
 
     /**
-     * Accepts any int; codes without a case label act like op 20.
+     * Accepts any int; codes without a case label act like op 20, and effectiveOp() and
+     * targetType() report them as op 20.
      */
     public EventDispatcher(int op) {
         this.op = op;
     }
 
+    /**
+     * Returns the op whose branch accept actually runs: op itself for 0 to 19, and 20 for any
+     * other code, since all of those land in the default branch.
+     */
+    public int effectiveOp() {
+        return op >= 0 && op <= 19 ? op : 20;
+    }
+
     @Override
     public void accept(Object target) {
-        switch (op) {
+        // Keyed on effectiveOp() so that accept and targetType() always agree on the branch.
+        switch (effectiveOp()) {
             case 0:
                 ((BannerView) target).onAdLoaded();
                 break;
@@ -173,10 +186,71 @@
                 playerController.a.release();
                 break;
             }
-            // Also handles any op without its own label.
+            // Reached for op 20, which effectiveOp() also returns for every code without its own
+            // label.
             default:
                 ((VastElementPresenter.Listener) target).onRenderProcessGone();
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this op. An argument that is not an
+     * instance of this type makes accept throw ClassCastException at the cast.
+     */
+    public Class<?> targetType() {
+        switch (effectiveOp()) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return AdPresenter.class;
+            case 2:
+                return VideoViewabilityTracker.class;
+            case 3:
+                // A plain android WebView, not the RichMediaWebView that op 13 expects.
+                return WebView.class;
+            case 4:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 5:
+                return ProcessLifecycleOwner.Listener.class;
+            case 6:
+                return InterstitialAdPresenter.class;
+            case 7:
+            case 8:
+                // Ops 7 and 8 both cast to the OMID VideoEvents.
+                return VideoEvents.class;
+            case 9:
+                return OMVideoViewabilityTracker.class;
+            case 10:
+                return RewardedAdPresenter.class;
+            case 11:
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 13:
+                return RichMediaWebView.class;
+            case 14:
+                return RichMediaWebView.Callback.class;
+            case 15:
+                return ParseError.class;
+            case 16:
+                return DiRegistry.class;
+            case 17:
+                return VastVideoPlayer.EventListener.class;
+            case 18:
+                return VastVideoPlayerView.class;
+            case 19:
+                return d_2.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * Reports whether target is a non-null instance of targetType(), so that accept gets past its
+     * cast. Null is never reported as acceptable: the cast itself lets it through, but the
+     * branches then dereference it or hand it on to a static helper.
+     */
+    public boolean accepts(Object target) {
+        return target != null && targetType().isInstance(target);
+    }
 }
